The terms dialog converts the links in its summary in three places that have drifted apart. The conversion in onViewCreated works. The two helpers meant for the same job leave each link's original URLSpan attached, so a tap can open the link in the outside browser instead of WebViewActivity. One helper also reads the title from the caller's builder only when the link is tapped, so any later edit to that text gives a wrong title or a crash. All three paths should behave as onViewCreated does today: no URLSpan left, a stable URL and title, white text with no underline.

Today the summary text is turned into clickable links by a loop written out in full inside onViewCreated. For every URLSpan that Html.fromHtml produces, it reads the start, end and flags and builds a ClickableSpan that starts WebViewActivity. It also builds an UnderlineSpan subclass that paints the text white without an underline. It then removes the URLSpan and attaches both new spans over the old range. The comment there says why the removal matters: the URLSpan would take the tap first and open the link outside the app.

The same loop is copied into buildClickableText, and its body is copied again into applyLinkSpan. Neither copy calls removeSpan. Their own javadoc admits it: every link range keeps the URLSpan alongside the new click and style spans. URLSpan is itself a ClickableSpan. LinkMovementMethod asks the text for ClickableSpans at the touched offset and acts on the first one it gets. The URLSpan was attached before the new span, so it is probably the one returned first. In that case the tap runs URLSpan's own onClick, which sends a view intent for the raw URL to the system instead of opening WebViewActivity. These two helpers therefore produce text that defeats the whole point of the conversion.

applyLinkSpan has a second flaw. Its javadoc says the title is read from the caller's builder at click time. The captured spanStart and spanEnd are plain ints and do not move, but the builder's text can change. Take "Read <a href='u'>Terms</a>". The link covers offsets 5 to 10, and the captured values are 5 and 10. Suppose the caller then inserts "Please " at offset 0. The builder now reads "Please Read Terms" and the link spans shift to 12–17. A tap still sends subSequence(5, 10), which is "e Rea", as the title. If the caller shortens the text below ten characters, the tap throws an IndexOutOfBoundsException from inside a click handler. The span knows where the link is. Only the title text is out of date.

In onViewCreated the title is also read from the builder at tap time. There it happens to be harmless, because nothing edits that builder after setText. That is an accident of the call site, not something the code guarantees.

I want a single conversion that every path uses, and it should be the one that is right. The fix has two parts. applyLinkSpan becomes the one place that converts a single URLSpan. It reads start, end and flags, reads the URL and the visible text straight away, removes the URLSpan, and attaches the click span and the white, underline-free style span with the old range and flags. buildClickableText parses the HTML and calls applyLinkSpan for each URLSpan returned by getSpans. onViewCreated sets the result of buildClickableText on the summary TextView, so its inline copy goes away.

I considered the other direction: keep onViewCreated's inline loop as the reference and only add a removeSpan call to each helper. That would fix the immediate behaviour but leave three copies of the same thirty lines to drift again. The drift is exactly how the helpers lost the removal in the first place, so one copy is the better fix. I also considered keeping the click-time read of the title and making it safer by asking the builder for the click span's current range. That would need the span to look itself up in a Spannable at tap time, and the widget's text is a copy, not the builder. Reading the title once, while the range is known to be right, is simpler and matches what onViewCreated effectively does now.

The ordering inside applyLinkSpan matters. getSpanStart and getSpanEnd return -1 once a span is detached, so the position and flags must be read before removeSpan. The existing comment about this moves into applyLinkSpan with the code it describes. The URL could be read from the span at any time, since a URLSpan's URL does not change. I read it up front anyway, so the click span no longer holds on to the detached URLSpan.

Removing spans while iterating is safe for the same reason onViewCreated already relies on. getSpans returns an array built before the loop starts, so removing and adding spans inside applyLinkSpan does not change what buildClickableText iterates. That comment and its worked example move into buildClickableText. The new spans also take their flags from the URLSpan, so they grow or shrink with later edits exactly as the link would have.

For the summary dialog the visible behaviour stays as it is. The same URLSpans are found. Each range ends up with one click span and one style span and no URLSpan. A tap opens WebViewActivity with EXTRA_KEY_URL set to the link's URL and EXTRA_KEY_TITLE set to its visible text. With "Read <a href='u'>Terms</a>" the extras are still u and "Terms", and the text is still drawn white with no underline. The only difference is internal: the title is fixed when the text is built rather than re-read from an unchanged builder.

For the helpers, the behaviour changes deliberately. buildClickableText now returns text with no URLSpan left on any link. applyLinkSpan now detaches the URLSpan it is given. A caller of applyLinkSpan that inserts "Please " afterwards gets "Terms" as the title, not "e Rea", and a caller that shortens the text no longer crashes on tap. Both methods are private, so no other class can be relying on the old mixed spans.

I am not changing what happens when a span passed to applyLinkSpan is not attached to the builder. Today setSpan with -1 offsets throws, and it still will. A silent return would be a different contract that nothing asks for. The listener handling, the argument keys, newInstance, the back-key handling and the window setup in onActivityCreated are all outside this problem and stay untouched. The existing test that builds the dialog through newInstance and dispatches a back key keeps working, because the back-key handling it exercises does not change.

The javadoc of both helpers has to be rewritten. It currently describes exactly the URLSpan-keeping and click-time-title behaviour being removed, and leaving it would state the opposite of what the code does. The short comment in onViewCreated now points at buildClickableText instead of describing a loop that is no longer there.

A test should show the dialog with a summary that holds at least one anchor. It should then pull the spans from the summary TextView's text over the anchor's range and check three things: no URLSpan is present, exactly one ClickableSpan is present, and an UnderlineSpan whose draw state leaves the paint white with underlining off is present. Calling onClick on that ClickableSpan should start WebViewActivity with the anchor's href as EXTRA_KEY_URL and the anchor's text as EXTRA_KEY_TITLE. With two anchors, the test should confirm that each carries its own URL and title, which catches any mix-up in range capture. It is also worth a case where the anchor text is not at offset 0, such as "Read <a href='u'>Terms</a>", so that the offsets 5 and 10 are exercised rather than a range that starts at the beginning.

@@ -102,61 +102,10 @@
 
         TextView tvPolicySummary = (TextView) view.findViewById(R.id.tv_terms_policy_summary);
 
-        // Html.fromHtml turns each anchor tag into a URLSpan over the anchor's text, and the loop
-        // below replaces these.
-        Spanned spanned = Html.fromHtml(this.getString(getArguments().getInt(KEY_TERMS_SUM_ID)));
-
-
-        final SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
-        // getSpans returns an array built before the loop starts, so removing and adding spans
-        // inside the loop doesn't change what is iterated. For example, "Read <a
-        // href='u'>Terms</a>" gives one span over "Terms", from 5 to 10, and a tap on it opens
-        // WebViewActivity with URL u and title "Terms".
-        for (final URLSpan span : builder.getSpans(0, spanned.length(), URLSpan.class)) {
-
-
-            // The position and flags are read before removeSpan, because getSpanStart and
-            // getSpanEnd return -1 once the span is detached.
-            final int spanStart = builder.getSpanStart(span);
-            final int spanEnd = builder.getSpanEnd(span);
-            final int spanFlags = builder.getSpanFlags(span);
-
-
-            ClickableSpan clickSpan = new ClickableSpan() {
-                @Override
-                public final void onClick(View widget) {
-                    Intent intent = new Intent(getActivity(), WebViewActivity.class);
-
-                    intent.putExtra("EXTRA_KEY_URL", span.getURL());
-                    // The title is the link's visible text, cut from the builder when the tap
-                    // happens.
-                    intent.putExtra("EXTRA_KEY_TITLE", builder.
-                            subSequence(spanStart, spanEnd)
-                            .toString());
-                    getActivity().startActivity(intent);
-                }
-            };
-
-            // Replaces the usual link look: the text is drawn white and without an underline.
-            UnderlineSpan underlineSpan = new UnderlineSpan() {
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setColor(Color.WHITE);// 文字颜色为白色
-                    ds.setUnderlineText(false);// 是否显示下划线为否
-                }
-            };
-
-            // The URLSpan itself is removed: it would take the tap first and open the link outside.
-            builder.removeSpan(span);
-            // Both new spans take the range and flags of the removed URLSpan, so the link keeps
-            // the same extent.
-            builder.setSpan(clickSpan, spanStart, spanEnd, spanFlags);
-            builder.setSpan(underlineSpan, spanStart, spanEnd, spanFlags);
-
-
-        }
-
-
-        tvPolicySummary.setText(builder);
+        // Each link in the summary opens WebViewActivity instead of the outside browser; see
+        // buildClickableText.
+        tvPolicySummary.setText(buildClickableText(
+                this.getString(getArguments().getInt(KEY_TERMS_SUM_ID))));
 
 
         // 使设置了超链接文本打开网页成为可能
@@ -231,48 +180,22 @@
     }
 
     /**
-     * Does the same link conversion as onViewCreated and returns the result. Unlike onViewCreated,
-     * it leaves each URLSpan in place, so every link range carries the URLSpan as well as the new
-     * click and style spans.
+     * Parses the HTML text and turns each link into a span that opens WebViewActivity with the
+     * link's URL and visible text, drawn white and without an underline. Html.fromHtml turns each
+     * anchor tag into a URLSpan over the anchor's text, and every one of them is replaced, so no
+     * tap reaches a URLSpan and opens the link outside.
      */
     private CharSequence buildClickableText(String txt) {
         Spanned spanned = Html.fromHtml(txt);
 
 
-         final SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
-        for (final URLSpan span : builder.getSpans(0, spanned.length(), URLSpan.class)) {
-
-
-            final int spanStart = builder.getSpanStart(span);
-            final int spanEnd = builder.getSpanEnd(span);
-            final int spanFlags = builder.getSpanFlags(span);
-
-
-            ClickableSpan clickSpan = new ClickableSpan() {
-                @Override
-                public final void onClick(View widget) {
-                    Intent intent = new Intent(getActivity(), WebViewActivity.class);
-
-                    intent.putExtra("EXTRA_KEY_URL", span.getURL());
-                    intent.putExtra("EXTRA_KEY_TITLE", builder.
-                            subSequence(spanStart, spanEnd)
-                            .toString());
-                    getActivity().startActivity(intent);
-                }
-            };
-
-            UnderlineSpan underlineSpan = new UnderlineSpan() {
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setColor(Color.WHITE);// 文字颜色为白色
-                    ds.setUnderlineText(false);// 是否显示下划线为否
-                }
-            };
-
-            // spanFlags is copied from the URLSpan, so the new spans grow or shrink with later
-            // edits to the text in the same way the link would.
-            builder.setSpan(clickSpan, spanStart, spanEnd, spanFlags);
-            builder.setSpan(underlineSpan, spanStart, spanEnd, spanFlags);
-
+        final SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        // getSpans returns an array built before the loop starts, so removing and adding spans
+        // inside the loop doesn't change what is iterated. For example, "Read <a
+        // href='u'>Terms</a>" gives one span over "Terms", from 5 to 10, and a tap on it opens
+        // WebViewActivity with URL u and title "Terms".
+        for (URLSpan span : builder.getSpans(0, spanned.length(), URLSpan.class)) {
+            applyLinkSpan(builder, span);
         }
 
         return builder;
@@ -280,30 +203,36 @@
     }
 
     /**
-     * Applies the click and style spans to a single URLSpan in a builder the caller owns, leaving
-     * the URLSpan attached. The title is read from that builder at click time, so later edits to
-     * its text change the title that is shown.
+     * Replaces a single URLSpan in a builder the caller owns with the click and style spans. The
+     * URL and the title are read when the span is converted, so later edits to the builder's text
+     * don't change what a tap opens.
      */
     private void applyLinkSpan(final SpannableStringBuilder builder, final URLSpan span) {
+        // The position and flags are read before removeSpan, because getSpanStart and
+        // getSpanEnd return -1 once the span is detached.
         final int spanStart = builder.getSpanStart(span);
         final int spanEnd = builder.getSpanEnd(span);
         final int spanFlags = builder.getSpanFlags(span);
 
+        final String url = span.getURL();
+        // The title is the link's visible text, cut from the builder before the caller can
+        // change it.
+        final String title = builder.subSequence(spanStart, spanEnd).toString();
+
 
         ClickableSpan clickSpan = new ClickableSpan() {
             @Override
             public final void onClick(View widget) {
                 Intent intent = new Intent(getActivity(), WebViewActivity.class);
 
-                intent.putExtra("EXTRA_KEY_URL", span.getURL());
-                intent.putExtra("EXTRA_KEY_TITLE", builder.
-                        subSequence(spanStart, spanEnd)
-                        .toString());
+                intent.putExtra("EXTRA_KEY_URL", url);
+                intent.putExtra("EXTRA_KEY_TITLE", title);
                 getActivity().startActivity(intent);
             }
         };
 
 
+        // Replaces the usual link look: the text is drawn white and without an underline.
         UnderlineSpan underlineSpan = new UnderlineSpan() {
             public void updateDrawState(@NonNull TextPaint ds) {
                 ds.setColor(Color.WHITE);// 文字颜色为白色
@@ -311,6 +240,10 @@
             }
         };
 
+        // The URLSpan itself is removed: it would take the tap first and open the link outside.
+        builder.removeSpan(span);
+        // Both new spans take the range and flags of the removed URLSpan, so the link keeps the
+        // same extent and grows or shrinks with later edits in the same way the link would.
         builder.setSpan(clickSpan, spanStart, spanEnd, spanFlags);
 
         builder.setSpan(underlineSpan, spanStart, spanEnd, spanFlags);
